The header-row fragment is harder to follow than it should be. The media size is read in getLayoutId while the rows are read in init, so the adapter quietly depends on the base class calling getLayoutId first. The drag-state handler looks up the title field and checkbox and wraps getContext() over and over. The limit of three fixed rows is a bare number inside the move check. I want this tidied so that each concern lives in one place and nothing rests on call order. Drag, drop, swipe and reordering must behave exactly as they do now.

The fragment reads its two arguments in two different lifecycle callbacks. getLayoutId stores getArguments().getInt("mediaSize") into the mediaSize field as a side effect of returning the layout id. init later reads "value" into templateHead and passes mediaSize to the ModelHeadAdapter constructor. The existing comment admits the coupling: init relies on getLayoutId having run first, and before that mediaSize is 0. A method named for returning a layout resource is the wrong home for argument parsing. Anyone reordering the base class callbacks, or calling init on its own, would get an adapter built for media size 0 with no error.

I want the fix to be that init reads both arguments from one local Bundle, one after the other, just before it builds the adapter. getLayoutId then only returns R.layout.fragment_head. The mediaSize field stays, because it is private and init still assigns it. Nothing outside the fragment can tell the difference when the base class calls getLayoutId before init, which the old comment says it does. The only case that changes is the one where init would run without getLayoutId, and there the adapter now gets the real size instead of 0. That is the point of the refactor.

I considered a narrower fix: store the size with putInt in newInstance instead of putSerializable. That would only tidy the writing side. It would not remove the ordering dependency, and it would change how the value sits in a saved Bundle. So newInstance keeps putSerializable, and only its comment changes, because it currently says getInt in getLayoutId reads the key back. After the change it is init that reads it. The file header comment also says getLayoutId caches the media size, so it needs the same correction.

The second problem is in mOnItemStateChangedListener.onSelectedChanged. The drag branch and the idle branch both repeat viewHolder.itemView.findViewById(R.id.et_title) and findViewById(R.id.cb_select). The idle branch finds et_title twice: once into an EditText to read its tag, and again to enable it. Both branches also wrap getContext() in Objects.requireNonNull inline. These two branches are mirror images. One turns the row's controls off and the other turns them back on, but the asymmetric rule for the title field is buried in the middle of the idle branch.

I plan to pull the control toggling into one private method that takes the item view and a boolean. Disabling sets both the title field and the checkbox to disabled. Enabling always re-enables the checkbox, but re-enables the title field only when Boolean.parseBoolean of its tag text is true. When the tag reads "false" or any other text, the title is left untouched, just as the current idle branch leaves it. I deliberately do not call setEnabled(false) on the title in the enabling path. The idle state is probably also reached without a preceding drag, for example after a swipe, and forcing the title off there would change behaviour.

The order of effects must stay as it is. In the current drag branch the title is disabled before the checkbox. In the idle branch the tag is read before the checkbox is re-enabled, so a null tag throws before the checkbox comes back. The helper keeps both orders: it handles the title first and the checkbox last, and it still calls getTag().toString() with no guard, so a null tag still throws. The helper also assigns et_title to an EditText in the disabling path, where the old code used it untyped. The idle branch already made that same cast on the same view, so this is safe.

For the context, I add a small private method that returns Objects.requireNonNull(getContext()). Both branches call it for their ContextCompat lookup. The exception when the fragment is detached stays the same NullPointerException from requireNonNull. It needs an import of android.content.Context for the return type. I am not switching to requireContext(), since I would rather not depend on what BaseFragment extends beyond what this code already calls. The onSelectedChanged body also keeps a local itemView, so the repeated viewHolder.itemView chain disappears.

The third problem is the literal 3 in onItemMove. The javadoc says the first three rows cannot be swapped, and the code checks toPosition < 3 || fromPosition < 3. I am naming the count as a private static final constant with a short comment. I am also adding a static isFixedRow(int position) that returns position < FIXED_ROW_COUNT. The condition then reads isFixedRow(fromPosition) || isFixedRow(toPosition). Both operands are pure comparisons, so swapping their order in the expression changes nothing.

For example, with the current lines, dragging the row at adapter position 3 onto position 4 fails both checks. Collections.swap runs on templateHead and the method returns true. Under the new lines, isFixedRow(3) and isFixedRow(4) are both false, so the same swap happens. Dragging from 2 onto 4 returns false today because fromPosition < 3. Under the new lines isFixedRow(2) is true, so it also returns false before anything is swapped.

For the drop path, take a row whose et_title tag is "false" after a drag. Today the idle branch restores the select_white background and rebinds templateHead. It reads the tag, skips enabling the title, and enables cb_select. Under the new lines onSelectedChanged does the same background restore and rebind, then calls the helper with true. The helper parses "false", leaves the title disabled, and enables the checkbox. With a tag of "true", both become enabled in both versions.

The swipe branch stays empty, and onItemDismiss is untouched. It still removes templateHead at the adapter position and calls notifyItemRemoved. The public fields mOnItemStateChangedListener, onItemMoveListener, templateHead and the newInstance signature keep their names and types. The generated view binding works on the four @BindView fields, which do not move, so it still compiles against the fragment.

The comments need mending wherever the change makes them false. The class header no longer says getLayoutId caches the size. The newInstance comment points at init. The comment in getLayoutId about init relying on it goes away, and a comment in init explains why both arguments are read there. The long idle-branch comment about tag parsing moves onto the helper, where that rule now lives. The header's "from index 3 onward" remains accurate.

A test should pin down what the refactor must not change. It should check that the adapter receives the media size given to newInstance. It should check that moves touching positions 0, 1 or 2 are refused, while a move from 3 to 4 swaps templateHead. It should check that after a drag both controls are disabled, and that on release the checkbox is enabled, with the title enabled only for a "true" tag. A case with a non-boolean tag such as "yes" should leave the title disabled, and a null tag should still throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the header rows of a print template in a drag-sortable list, with the main title, subtitle
  * and header container handed to ModelHeadAdapter. newInstance packs the media size and rows into
- * the arguments. getLayoutId caches the media size, which init then passes to the adapter before
- * binding templateHead. Drags reorder templateHead in place from index 3 onward, swipes remove
- * rows from it, and each drop rebinds the whole list.
+ * the arguments, and init reads both back before creating the adapter and binding templateHead.
+ * Drags reorder templateHead in place from index 3 onward, swipes remove rows from it, and each
+ * drop rebinds the whole list.
  */
 package cn.melroren.app.biz.print;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +55,15 @@
      */
     public List<BindField> templateHead;
     private int mediaSize;
+    /**
+     * Number of leading header rows that stay in place; drags from or onto them are refused.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
 
     public static HeadFragment newInstance(int mediaSize, List<BindField> headers) {
         Bundle args = new Bundle();
-        // The size goes in as a boxed Integer through putSerializable; getInt in getLayoutId reads
-        // the same key back as an int.
+        // The size goes in as a boxed Integer through putSerializable; getInt in init reads the
+        // same key back as an int.
         args.putSerializable("mediaSize", mediaSize);
         args.putSerializable("value", (Serializable) headers);
         HeadFragment fragment = new HeadFragment();
@@ -69,16 +74,17 @@
 
     @Override
     public int getLayoutId() {
-        // init passes this value to the adapter, so it relies on getLayoutId having run first;
-        // before that, mediaSize is 0.
-        mediaSize = getArguments().getInt("mediaSize");
         return R.layout.fragment_head;
     }
 
 
     @Override
     public void init(View view) {
-        templateHead = (List<BindField>) getArguments().getSerializable("value");
+        // Both arguments are read here together, so the adapter gets the media size passed to
+        // newInstance whatever the order of the other lifecycle callbacks.
+        Bundle args = getArguments();
+        mediaSize = args.getInt("mediaSize");
+        templateHead = (List<BindField>) args.getSerializable("value");
         headAdapter = new ModelHeadAdapter(getContext(), mediaSize);
 
         verticalRecyclerView.setLongPressDragEnabled(true);
@@ -98,23 +104,18 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // During a drag the title field and checkbox are disabled and the pressed background
             // is shown; the swipe state gets no handling.
+            View itemView = viewHolder.itemView;
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.bg_main_press_white));
-                viewHolder.itemView.findViewById(R.id.et_title).setEnabled(false);
-                viewHolder.itemView.findViewById(R.id.cb_select).setEnabled(false);
+                itemView.setBackgroundColor(ContextCompat.getColor(requireHostContext(), R.color.bg_main_press_white));
+                setRowControlsEnabled(itemView, false);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                // On release the background is restored and the list rebound before the tag is
-                // read. The title field is re-enabled only when the tag text parses as "true";
-                // "false" or any other text leaves it disabled, and a null tag throws.
-                ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.select_white));
+                // On release the background is restored and the list rebound before the row's
+                // controls are re-enabled.
+                ViewCompat.setBackground(itemView, ContextCompat.getDrawable(requireHostContext(), R.drawable.select_white));
                 headAdapter.notifyDataSetChanged(templateHead);
-                EditText editText = viewHolder.itemView.findViewById(R.id.et_title);
-                if (Boolean.parseBoolean(editText.getTag().toString())) {
-                    viewHolder.itemView.findViewById(R.id.et_title).setEnabled(true);
-                }
-                viewHolder.itemView.findViewById(R.id.cb_select).setEnabled(true);
+                setRowControlsEnabled(itemView, true);
             }
         }
     };
@@ -133,9 +134,9 @@
             if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            // The first three rows are fixed. Moving row 3 onto row 4 swaps them, while any move
-            // from or to rows 0 to 2 returns false. Sort values are left unchanged.
-            if (toPosition < 3 || fromPosition < 3) {
+            // The first FIXED_ROW_COUNT rows are fixed. Moving row 3 onto row 4 swaps them, while
+            // any move from or to rows 0 to 2 returns false. Sort values are left unchanged.
+            if (isFixedRow(fromPosition) || isFixedRow(toPosition)) {
                 return false;
             }
             Collections.swap(templateHead, fromPosition, toPosition);
@@ -158,6 +159,33 @@
         }
     };
 
+    /**
+     * Whether the row at this adapter position is one of the fixed leading rows.
+     */
+    private static boolean isFixedRow(int position) {
+        return position < FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Disables or re-enables the title field and checkbox of a header row. Disabling turns both
+     * off. Re-enabling always turns the checkbox back on, but the title field only when its tag
+     * text parses as "true"; "false" or any other text leaves it as it is, and a null tag throws
+     * before the checkbox is touched.
+     */
+    private void setRowControlsEnabled(View itemView, boolean enabled) {
+        EditText etTitle = itemView.findViewById(R.id.et_title);
+        if (!enabled) {
+            etTitle.setEnabled(false);
+        } else if (Boolean.parseBoolean(etTitle.getTag().toString())) {
+            etTitle.setEnabled(true);
+        }
+        itemView.findViewById(R.id.cb_select).setEnabled(enabled);
+    }
+
+    private Context requireHostContext() {
+        return Objects.requireNonNull(getContext());
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
